In a strict debug build, StrictMode violations only reach the log, where they are easy to miss. A developer or CI build has no way to make a disk read on the main thread stop the app or leave a lasting record. I want the app's startup parameters to choose how hard violations are punished, separately for thread checks and VM checks: log only, record in DropBox, or crash. The app's own startup work must not trip a stronger choice. Builds that choose nothing, and builds that are not strict, must behave as they do today.

Today `initStrictMode` does its work only when `params.isDebug && params.isStrictEnabled` is true, and it then sets a thread policy that starts from `detectAll()`. The comment above that condition states the limit plainly: `penaltyLog` only logs violations and does not crash. `Params` carries two booleans, so a caller can turn StrictMode on or off but cannot say what a violation should cost. Every strict build therefore gets the mildest penalty.

That is a real gap, because a log line does nothing to stop a regression. If somebody adds a file read on the main thread, a strict build still starts and works, and an automated run on it still passes. StrictMode already has stronger penalties on its builders, namely `penaltyDropBox` and `penaltyDeath`. What is missing is a way to ask for them through `Params`, which is where this initializer takes its build-dependent settings from.

The obvious move is to pass the chosen penalty straight to the builders in `initStrictMode`, but that fails because of the order in `create`. `initStrictMode()` is the first of the helper calls, and the comment further down says that the database delete runs on the calling thread. Deleting a file is a disk write, which `detectAll()` covers. With a crash penalty in place from the start, that delete would probably bring the app down on every launch, before any feature code ran.

The injected listeners raise the same concern. Each one gets `onInitialize` with the `Application` inside the `forEach`, on the thread that runs `create`. A listener that sets up a library may well read or write a file there. I cannot fix that from this class, and a developer who wants to catch regressions in screens should not first have to clean up every library's startup. The stronger penalty should therefore begin only after the last listener returns.

So I split the work in two. `initStrictMode` keeps installing the logging policies at the point where it does now, and startup violations still appear in the log. A new `enforceStrictPenalties` becomes the last call in `create` and raises the penalty if `Params` asks for it. I considered moving `initStrictMode` itself to the end, but then violations during startup would no longer be logged at all, and strict builds would lose information that they have today.

`enforceStrictPenalties` does not build new policies from nothing. It passes `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()` to the builder constructors that take an existing policy, and adds one penalty to each. The detection set stays as it is, and the logging penalty stays next to the new one, so a crash still comes with its log entry. If a listener has deliberately relaxed a check, that exemption survives too, whereas a fresh `detectAll()` would silently undo it.

I keep the thread and VM choices separate, because the two kinds of violation differ in who causes them. A thread violation usually points at code that the team can move to another thread. A VM violation, such as an unclosed resource or an untagged socket, can easily come from a library that the team does not control. A build can then crash on thread violations while VM violations are still only logged. With a single setting, the noisier group would decide how strict the other one can be.

The setting is an enum, `StrictPenalty`, with the values `LOG`, `DROP_BOX` and `DEATH`. Two more booleans would match the existing fields, but they could not express the middle choice, which records the violation on the device without interrupting whoever is testing. I offer only penalties that both builders support. The dialog and the screen flash exist for thread policies alone, so they would leave the VM setting with values that mean nothing.

Both new properties default to `StrictPenalty.LOG` and stand after the existing two. The Hilt module that provides these parameters constructs `PAAppInitializer.Params` in Kotlin, and its call remains valid whether it passes its arguments by name or by position. I also put `@JvmOverloads` on the constructor, so the constructor with two booleans still exists for Java code and for classes that are already compiled. The generated factory only returns a `Params`, so it does not notice the change.

Take `Params(isDebug = true, isStrictEnabled = true)`. Under the present lines the logging policies are installed and nothing later in `create` changes them. Under the new lines both penalties are `LOG`, so `enforceStrictPenalties` passes its first check and then skips both blocks without calling a setter. I skip `LOG` on purpose instead of adding `penaltyLog()` again, because a listener may have installed a policy of its own, and a build that asked for nothing new should keep it.

Now take the same two flags with `strictThreadPenalty = StrictPenalty.DEATH`. The present `Params` cannot express this, so a main-thread file read is only logged. With the new property, the database delete and any listener that touches the disk are still only logged. Once `create` has returned, a file read on that thread throws and the app crashes. The VM policy is left alone, because `strictVmPenalty` is still `LOG`.

The release case needs the same care. With `isDebug = false`, `isStrictEnabled = true` and both penalties set to `DEATH`, no policy may be touched, or a configuration slip could crash the app for users. I therefore move the condition on the two flags into `isStrictModeActive`, and both `initStrictMode` and `enforceStrictPenalties` ask it. With one copy of the rule, the two places cannot drift apart.

A thread policy belongs to the thread that sets it, so the crash penalty covers the thread on which `create` runs and no other. That is the thread that matters for jank. It also means that the shared-preference deletes launched on `ioScope`, which may finish after `create` returns, do not fall under the stronger thread penalty as long as that scope uses its own threads, as its name suggests. The VM policy applies to the whole process. I say this in the KDoc, because a reader might otherwise expect background threads to be checked as well.

Tests should pin the timing first: with `DEATH` for threads, a listener that writes a file must complete, and the same write on the same thread after `create` must fail. A second case should use the two-argument `Params` and assert that a policy set by a listener is still in force afterwards. A third should set `isDebug` to false with both penalties at `DEATH` and check that neither policy changes. The comments on the order in `create` also have to mention the new last step, because someone who moves it upwards would bring the startup crash back.

@@ -2,10 +2,11 @@
  * Runs app-wide startup work through AndroidX App Startup. create gets the Hilt singleton entry
  * point from the application context and stores its IO coroutine scope and Params. It then sets up
  * StrictMode, WebView and RxJava, deletes old databases and shared preferences, sets the time
- * zone, turns off Picasso indicators and calls each injected listener. The order matters: the
- * helper methods read params and ioScope, and both lateinit fields are assigned only at the top of
- * create. dependencies returns an empty list, so App Startup runs no other initializer before this
- * one.
+ * zone, turns off Picasso indicators and calls each injected listener. Last, it raises the
+ * StrictMode penalties if Params asks for more than logging. The order matters: the helper methods
+ * read params and ioScope, and both lateinit fields are assigned only at the top of create; the
+ * startup work itself must be over before a StrictMode violation may crash the app. dependencies
+ * returns an empty list, so App Startup runs no other initializer before this one.
  */
 package com.evnovo.app.core.platform.application
 
@@ -56,8 +57,9 @@
             initStrictMode()
             initWebView(context.applicationContext)
             initRxJava()
-            // The database delete runs on the calling thread, while the shared-preference deletes
-            // are launched on ioScope and may finish after create returns.
+            // The database delete runs on the calling thread, so it has to come before
+            // enforceStrictPenalties, while violations are only logged. The shared-preference
+            // deletes are launched on ioScope and may finish after create returns.
             deleteLegacyDbs(context)
             deleteLegacySharedPrefs(context)
 
@@ -72,6 +74,9 @@
             provideInitializerListeners().forEach { listener ->
                 listener.onInitialize(context.applicationContext as Application)
             }
+            // Must stay last: the work above, including the listeners, may touch the disk on this
+            // thread and would otherwise crash a build that uses StrictPenalty.DEATH.
+            enforceStrictPenalties()
         }
     }
 
@@ -112,8 +117,9 @@
     }
 
     private fun initStrictMode() {
-        // Both flags must be true; penaltyLog only logs violations and does not crash.
-        if (params.isDebug && params.isStrictEnabled) {
+        // penaltyLog only logs violations and does not crash. A stronger penalty from params is
+        // added later by enforceStrictPenalties, once the startup work is done.
+        if (isStrictModeActive()) {
             StrictMode.setThreadPolicy(
                 StrictMode.ThreadPolicy.Builder()
                     .detectAll()
@@ -128,6 +134,52 @@
                     .build(),
             )
         }
+    }
+
+    /**
+     * Both flags must be true, so the penalties in params have no effect on a non-debug build.
+     */
+    private fun isStrictModeActive(): Boolean = params.isDebug && params.isStrictEnabled
+
+    /**
+     * Adds the penalties from params to the policies that are in force now. Building on the
+     * current policies keeps their checks, their logging and any exemption made by a listener.
+     * StrictPenalty.LOG leaves the policy untouched.
+     */
+    private fun enforceStrictPenalties() {
+        if (!isStrictModeActive()) return
+
+        if (params.strictThreadPenalty != StrictPenalty.LOG) {
+            StrictMode.setThreadPolicy(
+                StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                    .addPenalty(params.strictThreadPenalty)
+                    .build(),
+            )
+        }
+
+        if (params.strictVmPenalty != StrictPenalty.LOG) {
+            StrictMode.setVmPolicy(
+                StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                    .addPenalty(params.strictVmPenalty)
+                    .build(),
+            )
+        }
+    }
+
+    private fun StrictMode.ThreadPolicy.Builder.addPenalty(
+        penalty: StrictPenalty,
+    ): StrictMode.ThreadPolicy.Builder = when (penalty) {
+        StrictPenalty.LOG -> penaltyLog()
+        StrictPenalty.DROP_BOX -> penaltyDropBox()
+        StrictPenalty.DEATH -> penaltyDeath()
+    }
+
+    private fun StrictMode.VmPolicy.Builder.addPenalty(
+        penalty: StrictPenalty,
+    ): StrictMode.VmPolicy.Builder = when (penalty) {
+        StrictPenalty.LOG -> penaltyLog()
+        StrictPenalty.DROP_BOX -> penaltyDropBox()
+        StrictPenalty.DEATH -> penaltyDeath()
     }
 
     private fun deleteLegacySharedPrefs(context: Context) {
@@ -147,11 +199,32 @@
 
     /**
      * Comes from the entry point; isStrictEnabled has an effect only when isDebug is also true.
-     */
-    data class Params(
+     *
+     * The two penalties have an effect only when both flags are true, and they start after all
+     * startup work is done. strictThreadPenalty covers only the thread that runs create, while
+     * strictVmPenalty covers the whole process.
+     */
+    data class Params @JvmOverloads constructor(
         val isDebug: Boolean,
         val isStrictEnabled: Boolean,
+        val strictThreadPenalty: StrictPenalty = StrictPenalty.LOG,
+        val strictVmPenalty: StrictPenalty = StrictPenalty.LOG,
     )
+
+    /**
+     * What a StrictMode violation costs after startup. Only penalties that both the thread policy
+     * and the VM policy support are offered here.
+     */
+    enum class StrictPenalty {
+        /** Violations are only logged, as they are during startup. */
+        LOG,
+
+        /** Violations are also recorded in the device's DropBoxManager. */
+        DROP_BOX,
+
+        /** A violation also crashes the app. */
+        DEATH,
+    }
 
     interface InitializerListener {
         fun onInitialize(app: Application)
